A DSO can only be built from a tour whose concrete kind the caller already knows. Code that holds a plain Tour has to cast it to the right subtype first. A wrong cast fails at runtime, and there is no way to convert a whole list in one call. A DSO built from a tour also never carries panoramas, the public flag or the visible flag, so an upload cannot include them. Building the DSO should pick the matching kind automatically, convert lists, and let callers attach panoramas and both flags before serializing.

The class converts each tour kind to its wire form through five public constructors: accommodation, destination, real estate, essential and report. Each one casts its argument to Tour, calls the private constructor, and then copies the fields of its own kind. Java picks the overload at compile time from the static type. A caller holding a Tour therefore cannot write new TourDSO(tour). The private Tour constructor is not accessible from outside the class, and none of the five typed constructors accepts a plain Tour, so that call does not compile. The caller has to cast explicitly. ModelUtils does exactly that with new TourDSO((TourRealEstate) tour). Probably every sync path that handles mixed tour kinds repeats its own chain of instanceof checks, or assumes the kind.

This has two costs. A wrong cast is a ClassCastException at runtime. A missing branch means some kinds never get converted. The knowledge of which constructor matches which runtime class belongs here, next to the constructors.

I want one entry point that takes a Tour and dispatches on its runtime class. It will be a static method, fromTour(Tour), that tests each subtype with instanceof and calls the matching typed constructor. I do not want a public Tour constructor. That would make the typed constructors pointless, and the private constructor's comment explains that it is private so the kind-specific fields are always added. A factory keeps that rule, because every path still ends in a typed constructor. I also do not want to move the dispatch into the private constructor. It runs before the subtype fields are set and cannot hand control back to a more specific constructor.

The order of the instanceof tests only matters if one of these kinds extends another. They are probably all direct subclasses of Tour, but that still has to be checked. If, for example, TourRealEstate extended TourAccommodation, the real-estate test would have to come first. Otherwise the accommodation branch would take it and drop value, squareMeters and sections. I order the tests like the constructors and keep them as plain instanceof checks, not class equality. That way a further subclass of a kind still converts.

When no test matches, the method throws an IllegalArgumentException whose message names the runtime class. A null tour fails every instanceof test and reaches the same throw. So I build the kind text as "null" in that case, rather than calling getClass() on null.

Here is an example. Take a TourRealEstate held as a Tour, with value 250000, squareMeters 80 and sections 3. Today the caller must cast it to TourRealEstate. Casting it to TourAccommodation instead throws a ClassCastException before any field is copied. With fromTour, the real-estate branch runs. The DSO gets value 250000, squareMeters 80 and sections 3. tourType stays null, because the switch in the private constructor only records the accommodation and destination types. The result has the same field values as the DSO the explicit cast produces today, which is what a test should pin down.

A second example is a TourAccommodation with rating 4. It goes through the accommodation constructor, so rating is 4 and value, squareMeters and sections stay 0. As before, a null accommodation category throws a NullPointerException inside that constructor. The factory does not catch it, and it should not.

Sync code usually works on several tours at once, so I also add fromTours. It takes a List<? extends Tour> and returns a new list in the same order, with each element converted by fromTour. A List<TourAccommodation> then works without copying it into a List<Tour> first. If one element is unsupported, the exception escapes and no partial list is returned. That matches what a single failed conversion does. A null list throws a NullPointerException at the size call, and I document that.

The second gap lies in the three unannotated fields: panorama, isPublic and visible. No constructor sets them. The getter comments say so: getPanoramas can return null because only deserialization fills the list, and isPublic is always false for an instance built from a tour. Gson writes whatever these fields hold. An outgoing DSO therefore always sends isPublic false and visible false, and it never sends panoramas, because a null list is left out.

To attach them, I add setPanoramas, setPublic and setVisible, plus a fromTour overload that takes a panorama list. setPanoramas copies the list into a new ArrayList. A caller that keeps building its own list after handing it over then cannot change the payload by accident. A null argument clears the field back to null, so the key is omitted again. That needs an import of java.util.ArrayList, which fromTours uses as well.

Nothing changes on the wire unless a caller opts in. The JSON keys stay the field names: panorama, isPublic and visible. I add a field comment saying so, because none of the three carries a SerializedName. It also notes that no constructor sets them and that they are filled by deserialization or by their setters. The typed constructors keep their signatures and behaviour, so the ModelUtils call still compiles and produces the same DSO. Deserialization still fills the three fields exactly as before, because Gson sets fields directly and ignores setters.

Some comments become false and need fixing. The comment in getPanoramas must now say the list is filled by deserialization or by setPanoramas. The comment in isPublic must say the flag is false for a DSO built from a tour unless setPublic is called. The class Javadoc gains a paragraph that points to fromTour. Each typed constructor gets an @see to it, so anyone reaching for a cast finds the alternative.

Tests should check several things. fromTour returns field-for-field the same result as the matching typed constructor for each of the five kinds. A null tour and an unsupported Tour subclass both raise IllegalArgumentException. fromTours keeps order and length. setPanoramas copies its argument, so changing the original list afterwards leaves getPanoramas unchanged. Passing null to setPanoramas makes getPanoramas return null. Finally, a DSO built without any setter still serializes isPublic and visible as false.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import world.juicy.virtours.sync.model.core.enums.TourType;
@@ -14,11 +15,20 @@
 
 /**
  * A serializable version of a Tour
+ * <p>
+ * Instances are built through the typed constructors, one per tour kind. A caller that holds the
+ * tour only as a {@link Tour} can use {@link #fromTour(Tour)} instead of casting, and
+ * {@link #fromTours(List)} to convert several tours at once. Panoramas and the public and visible
+ * flags are not part of any tour kind and can be attached afterwards through their setters.
  *
  * @see world.juicy.virtours.sync.model.core.tour.Tour
  */
 @SuppressWarnings("WeakerAccess")
 public class TourDSO {
+    /**
+     * These three fields carry no annotation, so their JSON keys are the field names. No
+     * constructor sets them; they are filled by deserialization or by their setters.
+     */
     private boolean isPublic;
     private List<PanoramaDSO> panorama;
     private boolean visible;
@@ -70,6 +80,7 @@
      * TourAccommodation constructor
      *
      * @param tourAccommodation The TourAccommodation to copy data from
+     * @see #fromTour(Tour)
      */
     public TourDSO(TourAccommodation tourAccommodation) {
         // The cast is needed to pick the private Tour constructor. Without it the call would
@@ -88,6 +99,7 @@
      * TourDestination constructor
      *
      * @param tourDestination The TourDestination to copy data from
+     * @see #fromTour(Tour)
      */
     public TourDSO(TourDestination tourDestination) {
         this((Tour) tourDestination);
@@ -101,6 +113,7 @@
      * TourRealEstate constructor
      *
      * @param tourRealEstate The TourRealEstate to copy data from
+     * @see #fromTour(Tour)
      */
     public TourDSO(TourRealEstate tourRealEstate) {
         this((Tour) tourRealEstate);
@@ -118,6 +131,7 @@
      * TourEssential constructor
      *
      * @param tourEssential The TourEssential to copy data from
+     * @see #fromTour(Tour)
      */
     public TourDSO(TourEssential tourEssential) {
         // Only the shared Tour fields are copied, so every kind-specific field keeps its default.
@@ -128,12 +142,81 @@
      * TourReport constructor
      *
      * @param tourReport The TourReport to copy data from
+     * @see #fromTour(Tour)
      */
     public TourDSO(TourReport tourReport) {
         this((Tour) tourReport);
 
         // Only report tours set publicationTime; every other kind sends 0.
         publicationTime = tourReport.getPublicationTime();
+    }
+
+    /**
+     * Builds a DSO from a tour whose concrete kind is only known at runtime.
+     * <p>
+     * The typed constructors are chosen at compile time, so a caller holding a plain {@link Tour}
+     * would have to cast it first. This method picks the matching typed constructor from the
+     * runtime class of the tour instead, so the fields of its kind are always copied and no cast
+     * can fail.
+     *
+     * @param tour The tour to copy data from
+     * @return a DSO holding the shared fields and the fields of the tour's kind
+     * @throws IllegalArgumentException if the tour is null or of a kind without a typed constructor
+     */
+    public static TourDSO fromTour(Tour tour) {
+        if (tour instanceof TourAccommodation) {
+            return new TourDSO((TourAccommodation) tour);
+        }
+        if (tour instanceof TourDestination) {
+            return new TourDSO((TourDestination) tour);
+        }
+        if (tour instanceof TourRealEstate) {
+            return new TourDSO((TourRealEstate) tour);
+        }
+        if (tour instanceof TourEssential) {
+            return new TourDSO((TourEssential) tour);
+        }
+        if (tour instanceof TourReport) {
+            return new TourDSO((TourReport) tour);
+        }
+        String kind = tour == null ? "null" : tour.getClass().getName();
+        throw new IllegalArgumentException("No TourDSO constructor for tour kind " + kind);
+    }
+
+    /**
+     * Builds a DSO from a tour whose concrete kind is only known at runtime and attaches the given
+     * panoramas to it.
+     *
+     * @param tour      The tour to copy data from
+     * @param panoramas The panoramas to send along with the tour, or null to send none
+     * @return a DSO holding the fields of the tour and a copy of the panorama list
+     * @throws IllegalArgumentException if the tour is null or of a kind without a typed constructor
+     * @see #fromTour(Tour)
+     * @see #setPanoramas(List)
+     */
+    public static TourDSO fromTour(Tour tour, List<PanoramaDSO> panoramas) {
+        TourDSO dso = fromTour(tour);
+        dso.setPanoramas(panoramas);
+        return dso;
+    }
+
+    /**
+     * Builds one DSO per tour, in the order of the given list, choosing the typed constructor for
+     * each tour from its runtime class.
+     * <p>
+     * If any tour cannot be converted the exception of {@link #fromTour(Tour)} is thrown and no
+     * partial list is returned.
+     *
+     * @param tours The tours to copy data from, must not be null
+     * @return a new list with one DSO per tour
+     * @throws IllegalArgumentException if a tour is null or of a kind without a typed constructor
+     */
+    public static List<TourDSO> fromTours(List<? extends Tour> tours) {
+        List<TourDSO> dsos = new ArrayList<TourDSO>(tours.size());
+        for (Tour tour : tours) {
+            dsos.add(fromTour(tour));
+        }
+        return dsos;
     }
 
 
@@ -494,19 +577,39 @@
      * @return the panoramas
      */
     public List<PanoramaDSO> getPanoramas() {
-        // This can return null, because no constructor sets the list; only deserialization fills
-        // it.
+        // This can return null: no constructor sets the list, so it is filled only by
+        // deserialization or by setPanoramas.
         return panorama;
     }
 
     /**
+     * Sets the panoramas sent along with the tour. The list is copied, so later changes to the
+     * given list do not alter this DSO.
+     *
+     * @param panoramas the panoramas, or null to leave them out of the JSON
+     */
+    public void setPanoramas(List<PanoramaDSO> panoramas) {
+        this.panorama = panoramas == null ? null : new ArrayList<PanoramaDSO>(panoramas);
+    }
+
+    /**
      * Returns True if the tour is public, False otherwise
      *
      * @return the boolean
      */
     public boolean isPublic() {
-        // Always false for an instance built from a tour, since no constructor assigns it.
+        // False for an instance built from a tour unless setPublic is called, since no constructor
+        // assigns it.
         return isPublic;
+    }
+
+    /**
+     * Sets whether the tour is public.
+     *
+     * @param isPublic True if the tour is public, False otherwise
+     */
+    public void setPublic(boolean isPublic) {
+        this.isPublic = isPublic;
     }
 
     /**
@@ -517,4 +620,13 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Sets whether the tour is visible.
+     *
+     * @param visible True if the tour is visible, False otherwise
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
 }
